The header's slide depends on how far the list has scrolled, but the scroll offset only counts rows that happened to be the first visible row at some point. After a fling, a jump or a programmatic selection, the skipped rows count as zero, so the list looks much closer to the top than it is. Rows that have not been measured yet are also recorded with a height of zero, and heights from a previous adapter are still used after a new one is set. The offset should stay a sensible estimate in all of these cases.

Today computeScrollOffset takes the first child of the list, starts from the negative of its top, records that child's height under the first visible position, and then adds the recorded height of every position above it. Positions that were never recorded are skipped, and the code's own comment says so: rows never seen as first visible add nothing. The offset it returns feeds the header animation. The scroll listener calls computeScrollOffset and then slideHeader, probably with a delta derived from that offset, so any error in the offset turns into a wrong header position.

The gap matters because a row becomes the first visible item only if the scroll stops on it, or at least a scroll callback fires while it is at the top. A fast fling or a jump to a far position goes straight past many rows. With the spacer at position 0 cached at 100 and position 1 at 120, and a first visible position of 3 with top -30, the present lines give 30 + 100 + 120 = 250. Row 2 is missing entirely, and after a long fling dozens of rows can be missing. That makes the offset drop sharply compared with the value before the fling, and the header reacts as if the user had scrolled back up.

Two smaller problems sit in the same place. The height is stored without checking it, so a child that has not been laid out yet stores 0 for its position. That zero then wins over the real height until the row is seen again at the top. And itemHeights is never reset, so after a new adapter is set the sums still use heights of rows that no longer exist.

I want skipped rows to be estimated instead of ignored. The obvious estimate is the average of the heights I have already recorded. It is cheap, it needs no access to the adapter, and it is exact for lists with uniform rows, which a list of trips probably has. The first visible row is recorded before the loop runs, so whenever there is a first child with a real height the average has at least one sample. With the example above, and the current row at position 3 being 110 high, the average of the list rows is (120 + 110) / 2 = 115. Row 2 then adds 115 and the result becomes 30 + 100 + 120 + 115 = 365 instead of 250.

The average must leave out position 0. That position is the spacer added through addHeaderView, and its height follows the header, not the list rows. Mixing it in would skew the estimate for every row. For the same reason, when position 0 itself has never been recorded I fall back to the spacer's current height, which is the real value, not a guess. The same applies to a list that is restored already scrolled down. If nothing at all has been recorded for the list rows, the estimate is 0 and those rows add nothing, exactly as they do today, so the new code never does worse than the old.

Another option is to ask the adapter to build and measure every skipped row. That would give exact heights, but it inflates views on every scroll callback, and the method receives only an AbsListView, so it would have to reach for the adapter and run measure passes it does not own. The averaged estimate keeps the method cheap, and the cache still replaces the estimate with real heights as soon as those rows are seen.

Guarding the recording against a zero height is a single condition. A row with no height yet is not stored, so it neither overwrites a good value nor drags the average down. Its top still counts toward the offset, as before. Iterating the cache needs an Enumeration over the keys, because the field is declared as a Dictionary. That needs a new import from java.util, which is already in use for Dictionary and Hashtable.

For the stale cache, setAdapter replaces itemHeights with a fresh Hashtable before handing the adapter to the list. Dictionary has no clear method, and swapping the instance is simplest. The call from the activity stays exactly the same. It sets the adapter once, right after setHeader, when the cache is empty anyway, so its behaviour does not change. Callers that swap adapters later stop getting offsets built from the old rows. Whatever previous offset the scroll listener keeps is probably not reset by this, and it still has to be checked whether it needs resetting too.

Edge cases I keep in mind: an empty list still returns 0, because there is no first child. A first visible position of 0 skips the loop, so the spacer-only case is unchanged. Integer division in the average can be off by less than a pixel per row, which is harmless next to dropping whole rows. headerSpacer is checked for null before the fallback, although computeScrollOffset only runs once setHeader has built the list. The comments on the class, on itemHeights and inside computeScrollOffset describe the old rule that unseen rows add nothing, and they have to describe the estimate instead. I also replace the worked example with the one above.

A test should pin down a few things. With positions 0 and 1 cached at 100 and 120, a first child at position 3 with top -30 and height 110 must give 365. A child of height 0 must not be stored or lower the average. With nothing recorded for position 0, the spacer's height must be used. After setAdapter, a first visible position of 2 must not pick up heights cached for the old adapter.

@@ -3,7 +3,8 @@
  * scrolls. setHeader builds both children, adds an empty spacer as the list's first row and
  * attaches a HeaderScrollListener and a HeaderLayoutListener. It must run before setAdapter,
  * setListVisibility or setListOnItemClickListener, because those use the list it creates.
- * computeScrollOffset turns the list position into a pixel offset, slideHeader animates the header
+ * computeScrollOffset turns the list position into a pixel offset, estimating the heights of rows it
+ * has never measured, slideHeader animates the header
  * toward the matching top, and applyHeaderPosition turns the animated offset into a real top
  * margin.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ListViewAnimHeader extends RelativeLayout {
@@ -41,8 +43,9 @@
 	 */
 	private int currentTop = 0; // current top position of the container
 	/**
-	 * Row heights by adapter position, recorded whenever a row is the first visible item and
-	 * summed for rows scrolled past.
+	 * Row heights by adapter position, recorded whenever a row with a measured height is the first
+	 * visible item, summed for rows scrolled past and averaged to estimate rows that were skipped.
+	 * Replaced by an empty table whenever a new adapter is set.
 	 */
 	private Dictionary<Integer, Integer> itemHeights = new Hashtable<Integer, Integer>();
 	private Context context;
@@ -87,6 +90,8 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Cached heights belong to the rows of the previous adapter.
+		itemHeights = new Hashtable<Integer, Integer>();
 		listView.setAdapter(adapter);
 	}
 
@@ -129,18 +134,48 @@
 		int firstItemOffset = 0;
 		View child = view.getChildAt(0);
 		if (child != null) {
-			// The offset into the first visible row plus the cached heights of all rows above it.
-			// Rows never seen as first visible add nothing. Example: first visible position 2, top
-			// -30, cached heights 100 and 120 gives 250.
+			// The offset into the first visible row plus the heights of all rows above it. Rows
+			// never seen as first visible are estimated, so a fling or a jump past them does not
+			// make the list look closer to the top than it is. Example: first visible position 3,
+			// top -30, height 110, cached heights 100 and 120 for positions 0 and 1 and nothing for
+			// position 2 gives 30 + 100 + 120 + 115 = 365.
+			int firstVisible = view.getFirstVisiblePosition();
 			firstItemOffset = -child.getTop();
-			itemHeights.put(view.getFirstVisiblePosition(), child.getHeight());
-			for (int pos = 0; pos < view.getFirstVisiblePosition(); ++pos) {
-				if (itemHeights.get(pos) != null) {
-					firstItemOffset += itemHeights.get(pos);
+			// A row that has not been measured yet reports 0 and would spoil the estimate.
+			if (child.getHeight() > 0) {
+				itemHeights.put(firstVisible, child.getHeight());
+			}
+			int estimate = estimateItemHeight();
+			for (int pos = 0; pos < firstVisible; ++pos) {
+				Integer height = itemHeights.get(pos);
+				if (height != null) {
+					firstItemOffset += height;
+				} else if (pos == 0 && headerSpacer != null) {
+					// Position 0 is the spacer row, whose height is known without estimating.
+					firstItemOffset += headerSpacer.getHeight();
+				} else {
+					firstItemOffset += estimate;
 				}
 			}
 		}
 		return firstItemOffset;
+	}
+
+	/**
+	 * Average recorded height of the list rows, leaving out the spacer at position 0, or 0 when no
+	 * row has been recorded yet.
+	 */
+	private int estimateItemHeight() {
+		int total = 0;
+		int count = 0;
+		for (Enumeration<Integer> keys = itemHeights.keys(); keys.hasMoreElements(); ) {
+			Integer pos = keys.nextElement();
+			if (pos > 0) {
+				total += itemHeights.get(pos);
+				++count;
+			}
+		}
+		return count > 0 ? total / count : 0;
 	}
 
 	public void setListVisibility(int value) {
